Tapping a place in the list can fail silently or crash. If the tapped text is not found in the full list, the wrong screen opens. A missing screen class only prints a stack trace, and a screen missing from the manifest crashes the app. Users should get a short message instead.

The click handler reads the row's text and searches `items` for it. It starts with `itemId = position`, so if no entry matches, `itemId` stays at the clicked position in the possibly filtered list. That position then indexes `classes`. The handler loads that class by reflection and starts it. The only failure it handles is `ClassNotFoundException`, and that just calls `printStackTrace()`. The user taps a row and nothing happens. If the class exists but the activity is not declared, `startActivity` throws `ActivityNotFoundException`, which is not caught, and the app crashes.

The `position` fallback is the worst part, because it turns a lookup failure into a wrong screen. Say the search box holds "Mur" and the visible list is just Murree. A tap on a row whose text somehow matches nothing currently gives `itemId` 0 and opens Abbotabad. I'd rather treat "not found" as an error. So I start `itemId` at -1 and check it, together with an upper bound against `classes.length`, before indexing. That bound also protects against the two parallel arrays drifting apart in length. Today that drift would throw `ArrayIndexOutOfBoundsException`. The normal case is unchanged: tapping Murree at filtered position 1 still resolves to index 20 and opens the Murree screen.

For feedback I use a short `Toast` naming the place. That needs the `Toast` import. I also catch `ActivityNotFoundException`, which needs its own import. Both failures show the same kind of message, and `printStackTrace()` stays so developers still get the trace. A dialog would be heavier than these failures need, and the user can simply tap another row. I leave the `TextView` cast alone; it belongs to the layout contract, not to this lookup.

A test should check three things. Tapping a filtered row still opens the class at the unfiltered index. A lookup miss starts no activity. A class name with no matching class leaves the app running and starts nothing. The existing adapter-count check is unaffected because `items` does not change.

@@ -7,6 +7,7 @@
 package com.norsavo.pakistan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CitiesNames extends Activity {
 
@@ -72,7 +74,8 @@
 				String name = textView.getText().toString();
 
 				// The list may be filtered, so map the clicked text back to its index in the full list.
-				int itemId = position;
+				// -1 means the clicked text was not found in the full list.
+				int itemId = -1;
 				int indexCount = 0;
 				for (String item: items){
 					if (item.equals(name)){
@@ -86,6 +89,10 @@
 				// search leaves Murree at position 1, the loop above returns 20 and the Murree
 				// screen opens.
 				String[] classes = {"Abbotabad","Astore","Attock","Bhawalpur","Chilas","Dgkhan","Dikhan","Faisalabad","Gilgit","Gujranwala","Hunza","Hyderabad","Karachi","Khairpur","Lahore","Mansehra","Mianchannu","Mianwali","Mirpur","Multan","Murree","Muzaffarabad","Nanakanasahib","Narowal","Noshera","Okara","Pasrore","Peshawar","Queta","Rawalpindi","Sadiqabad","Sahiwal","Sargodha","SheikhuPura","Sialkot","Skardu","Sukhar","Sust","Swat","Vehari","Feedback","More"};
+				if (itemId < 0 || itemId >= classes.length) {
+					Toast.makeText(CitiesNames.this, "No screen is available for " + name, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String className = classes[itemId];
 				try {
 					Class ourClass = Class.forName("com.norsavo.pakistan." + className);
@@ -93,6 +100,10 @@
 					startActivity(i);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(CitiesNames.this, "Could not open the " + name + " screen", Toast.LENGTH_SHORT).show();
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(CitiesNames.this, "Could not open the " + name + " screen", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
